If any required view is missing from FlashListFragment's layout, binding fails partway through. By then the fragment's view fields are already assigned and tv_nodata already calls into the fragment, with no unbinder left to undo it. A failed bind should leave the fragment untouched.

Right now the constructor assigns `mRecyclerView`, `swipeRefreshLayout` and `tv_show` on the target as soon as each lookup succeeds. It then looks up `tvNodataView` and attaches the click and long-click listeners to it. Only after that does it look up `llNotadaView`. If that last lookup throws because ll_notada is absent, the exception leaves the constructor. The caller never receives an unbinder, since the view binder simply returns the new instance. So nothing can ever run `unbind` for this half-finished binding. Three fragment fields stay set, and tv_nodata keeps two listeners that hold the fragment. The same happens, with fewer side effects, if any earlier lookup fails after the first field has been written.

The cleanest fix is to separate finding from wiring. I want every `findRequired...` call to finish before the fragment or any view is changed. I could wrap the wiring in a try/catch and undo it on failure, but that duplicates `unbind` and is easy to get wrong. Another option is to move only the ll_notada lookup earlier. That still leaves the field assignments ahead of later lookups. So I hold the three typed views in locals and look up both clickable views into their fields. Only then do I copy the locals into the target and attach listeners. The field assignments keep the same values and order, so the package-visibility comment stays true. The lookup comment needs to say that all lookups come first.

Nothing a caller sees changes on success. The same views end up in the same fields, the same listeners are attached, and `unbind` still clears everything in the same way. On failure, the same exception from `findRequiredView` or `findRequiredViewAsType` still propagates; only the side effects before it go away. `this.target` is still set first, but it belongs to an object nobody can reach after a throw, so that is harmless.

Take a layout without ll_notada. Today the fragment ends up with non-null `mRecyclerView`, `swipeRefreshLayout` and `tv_show`, and a tap on tv_nodata still reaches `onClick`. With the reordering, the same lookup throws, but those three fields stay null and tv_nodata has no listeners. A test should bind against a layout missing ll_notada and assert exactly that. It should also check that a complete layout still binds and unbinds as before.

@@ -27,12 +27,18 @@
   public FlashListFragmentUnbinder(T target, Finder finder, Object source) {
     this.target = target;
 
-    // Lookups fail at bind time if a view is absent or of the wrong type. Writing these fields
-    // from this class needs them to be visible within the package, so they cannot be private.
-    target.mRecyclerView = finder.findRequiredViewAsType(source, R.id.recyclerView, "field 'mRecyclerView'", RecyclerView.class);
-    target.swipeRefreshLayout = finder.findRequiredViewAsType(source, R.id.swipeRefreshLayout, "field 'swipeRefreshLayout'", PullRefreshLayout.class);
-    target.tv_show = finder.findRequiredViewAsType(source, R.id.tv_show, "field 'tv_show'", TextView.class);
+    // Lookups fail at bind time if a view is absent or of the wrong type. Every lookup runs before
+    // the fragment or any view is touched, so a failed bind leaves nothing half wired. Writing these
+    // fields from this class needs them to be visible within the package, so they cannot be private.
+    RecyclerView recyclerView = finder.findRequiredViewAsType(source, R.id.recyclerView, "field 'mRecyclerView'", RecyclerView.class);
+    PullRefreshLayout refreshLayout = finder.findRequiredViewAsType(source, R.id.swipeRefreshLayout, "field 'swipeRefreshLayout'", PullRefreshLayout.class);
+    TextView tvShow = finder.findRequiredViewAsType(source, R.id.tv_show, "field 'tv_show'", TextView.class);
     tvNodataView = finder.findRequiredView(source, R.id.tv_nodata, "method 'onClick' and method 'onLongClick'");
+    llNotadaView = finder.findRequiredView(source, R.id.ll_notada, "method 'onClick' and method 'onLongClick'");
+
+    target.mRecyclerView = recyclerView;
+    target.swipeRefreshLayout = refreshLayout;
+    target.tv_show = tvShow;
     // DebouncingOnClickListener ignores a click that arrives before the previous one has been
     // handled, so a fast double tap sends one reload.
     tvNodataView.setOnClickListener(new DebouncingOnClickListener() {
@@ -47,7 +53,6 @@
         return target.onLongClick(p0);
       }
     });
-    llNotadaView = finder.findRequiredView(source, R.id.ll_notada, "method 'onClick' and method 'onLongClick'");
     llNotadaView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
